The test helper that places a custom field and returns its Data file name can return the wrong file. It takes the first saved file whose location matches, even if that file existed before the placement. If the Data folder is missing, it fails with a NullPointerException instead of a clear message. It should return only the file this placement created, and report a clear failure otherwise.

`field` places a custom field through `placeField`, asserts that this succeeded, and then walks `data("Data").list()`. It returns "Data/" plus the first name whose yaml `location` equals "world,x,64,z". Nothing ties the match to the placement that just happened. Any file already in the folder with the same location string can be returned, whether it was left by an earlier placement in the same test or by an older field at that spot. `File.list()` gives no guaranteed order, so when two files match, the answer can differ from one run to the next. A test that then reads or edits that file would be checking the wrong field.

There is a second weakness. `File.list()` returns null when the directory does not exist. If `placeField` reports success but nothing has been written under Data yet, the enhanced for loop throws a NullPointerException. The helper's own message, "no field saved at x z", is never reached, so the failure says nothing about what went wrong.

I can fix both by taking a snapshot of the folder's names before placing and a second one after. Only names that are new and carry the matching location count. A small private helper returns the folder's names as a `TreeSet`, which is empty while the folder is missing. That removes the null case and gives a sorted, repeatable order. I chose a snapshot over deleting stale files first because the helper should not change the data that other parts of a test may depend on. Filtering by name only adds a check, so nothing a passing caller relies on today is loosened. Callers such as `field(op, 200, 200)` and `field(join("Ann"), 3, 3)` keep the same signature and still get "Data/<name>". The new helper needs `java.util.Arrays`, which is a new import.

There is one edge case I have to accept. If the plugin probably names files from the location, and a test places a second field on the exact spot of an existing file, the name would not be new. The helper would then fail with "no field saved at x z" instead of returning the overwritten file. None of the current callers place twice at the same coordinates, and such a failure is arguably correct, because the helper promises the file of the field it just placed.

Two examples show the difference. Suppose a test places a field at 3, 3, and the folder already holds a file from an earlier placement at "world,3,64,3". Today either file may come back. With the snapshot, only the newly written file can be returned. Now suppose the Data folder does not exist after a reported success. Today the loop throws a NullPointerException. With the snapshot, both sets are empty and the result is an AssertionError reading "no field saved at 3 3".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,15 +37,26 @@
         return join(name);
     }
 
-    /** The player places a custom field (radius 5) at x 64 z; gives its Data file name. */
+    /**
+     * The player places a custom field (radius 5) at x 64 z; gives the Data file name
+     * that this placement wrote, never one that was there before.
+     */
     protected String field(StandInPlayer owner, int x, int z) {
+        Set<String> before = saved();
         assertTrue(placeField(owner, "custom", x, z), said(owner));
-        for (String name : data("Data").list()) {
-            if (("world," + x + ",64," + z).equals(yaml("Data/" + name).getString("location"))) {
+        String at = "world," + x + ",64," + z;
+        for (String name : saved()) {
+            if (!before.contains(name) && at.equals(yaml("Data/" + name).getString("location"))) {
                 return "Data/" + name;
             }
         }
         throw new AssertionError("no field saved at " + x + " " + z);
+    }
+
+    /** The names of the files in the Data folder, sorted; none while the folder does not exist. */
+    private Set<String> saved() {
+        String[] names = data("Data").list();
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
     }
 
     protected void tp(StandInPlayer p, double x, double z) {
